The chat session listener ignores two events entirely. A long press on an avatar does nothing, and so does a tap on an acknowledgement message. Nothing else in the app can attach behaviour to them either. The UIKit keeps only one session listener, so another module that installs its own would silently replace the avatar-tap profile navigation. We want the app to be able to plug in behaviour for these two events without taking over the listener. Other screens should also be able to open a user's profile exactly the way an avatar tap does. Until something is plugged in, nothing should change.

Today `init()` passes an anonymous `SessionEventListener` to `NimUIKit.setSessionListener`. Only `onAvatarClicked` does any work. If the sender account is non-null and differs from `DemoCache.getAccount()`, it builds the `/chat/UserProfileActivity` route and passes the sender as the `"id"` string extra. `onAvatarLongClicked` and `onAckMsgClicked` have empty bodies, and a comment says they are left without action.

The trouble is where that listener lives. The UIKit takes one listener through a setter, not a list. A feature such as mentioning a member on long press, or showing who has read an acknowledged message, has to replace the whole listener. Doing that throws away the avatar-tap navigation. The extension point has to come from this class, because this class owns the only listener.

My approach is to give `SessionHelper` a small callback type, `MessageAction`, that takes the `Context` and the `IMMessage`, the same pair the listener methods receive. I add two static fields, one for avatar long presses and one for ack-message taps, each with a public setter. The two empty listener methods call the matching action when one is set and do nothing otherwise. I keep both events on the same interface because they have identical signatures. A separate type per event would only add names.

I considered taking the actions as parameters to `init()`. I decided against it. The app calls `SessionHelper.init()` with no arguments, and that call has to keep compiling and behaving as it does. A later screen may also want to set or clear an action long after startup. The listener reads the fields each time an event fires, not when it is created, so the order of setter calls and `init()` does not matter. Passing null to a setter returns that event to doing nothing.

The fields are `volatile`, because a setter may run on a different thread from the UI callbacks. Each listener method copies its field into a local before the null check. Otherwise a concurrent reset could clear the field between the check and the call. I rewrite the comment above those methods so it describes the delegation, since the current wording about them having no action would become false. The file header also says the listener's only active action is opening a profile. I reword it to mention the two pluggable events, and I note them in the class javadoc as well.

The second part is profile navigation. Today the route string and the `"id"` extra appear only inline in `onAvatarClicked`, so any other screen wanting the same navigation would copy them. I pull that into a public static `openUserProfile(Context, String)` that builds the same route with the same extra. `onAvatarClicked` keeps its exact condition, null check before `equals`, and calls the new method. The route path and extra key stay character for character, since the profile activity probably reads `"id"`. The method does no own-account filtering. That decision stays with the caller, as the avatar tap shows.

Some examples. Suppose a user long-presses the avatar of "alice" in a chat. Today nothing happens. With no action set, nothing happens afterwards either. With an action set, it runs once with that context and the message from "alice". A tap on the avatar of "bob", when the current account is "carol", navigates to `/chat/UserProfileActivity` with `id` = "bob" both before and after. A tap on "carol"'s own avatar still does nothing. A message with a null sender still falls through without calling `equals`.

For tests, I would install an action, invoke the listener's long-click and ack-click methods, and assert the action received the same context and message. I would then clear the action with null and assert nothing runs. Another case sets an action only after `init()` and checks that it still fires. On the tap path, a test should pin down that `openUserProfile` receives the sender for another user's message and is not called for one's own or a null sender. The parser and the four holder registrations are untouched and keep their order.

@@ -1,7 +1,8 @@
 /*
  * Sets up the chat UI once for the app's message types. It registers an attachment parser with
  * MsgService and maps four attachment classes to the app's message holders. It also installs a
- * session listener whose only active action is opening a profile when an avatar is tapped. Every
+ * session listener that opens a profile when an avatar is tapped and hands avatar long presses and
+ * acknowledgement-message taps to actions the app may set. Every
  * registration goes through the static NIMClient and NimUIKit entry points, so init affects every
  * session screen opened after it runs.
  */
@@ -28,9 +29,35 @@
 
 /**
  * Chat session customisation: the app's custom attachment parser, the holders that draw its attachments in the
- * message list, and what a tap on an avatar opens.
+ * message list, what a tap on an avatar opens, and the app-supplied actions for avatar long presses and
+ * acknowledgement-message taps.
  */
 public class SessionHelper {
+
+    /**
+     * Action run for a message event that the session listener hands on to the app.
+     */
+    public interface MessageAction {
+        void run(Context context, IMMessage message);
+    }
+
+    private static volatile MessageAction avatarLongClickAction;
+
+    private static volatile MessageAction ackMsgClickAction;
+
+    /**
+     * Sets what a long press on an avatar does. Null restores the default of doing nothing.
+     */
+    public static void setAvatarLongClickAction(MessageAction action) {
+        avatarLongClickAction = action;
+    }
+
+    /**
+     * Sets what a tap on an acknowledgement message does. Null restores the default of doing nothing.
+     */
+    public static void setAckMsgClickAction(MessageAction action) {
+        ackMsgClickAction = action;
+    }
 
     public static void init() {
         // The parser is registered before the holder mappings. The UIKit picks a holder by the
@@ -51,21 +78,36 @@
                 // another user's avatar opens that user's profile
                 if (message.getFromAccount() != null && !message.getFromAccount().equals(DemoCache.getAccount())) {
                     // The null check runs before equals, so equals is never called on a null
-                    // sender. A tap on one's own avatar fails the check and does nothing. The
-                    // sender account is passed to the profile route as the "id" extra.
-                    ARouter.getInstance().build("/chat/UserProfileActivity").withString("id", message.getFromAccount())
-                            .navigation(context);
+                    // sender. A tap on one's own avatar fails the check and does nothing.
+                    openUserProfile(context, message.getFromAccount());
                 }
             }
 
-            // Long presses and acknowledgement-message taps are left without any action.
+            // Long presses and acknowledgement-message taps run the action the app has set, if any,
+            // and do nothing otherwise. The field is read once so a concurrent reset cannot null it
+            // between the check and the call.
             @Override
             public void onAvatarLongClicked(Context context, IMMessage message) {
+                MessageAction action = avatarLongClickAction;
+                if (action != null) {
+                    action.run(context, message);
+                }
             }
 
             @Override
             public void onAckMsgClicked(Context context, IMMessage message) {
+                MessageAction action = ackMsgClickAction;
+                if (action != null) {
+                    action.run(context, message);
+                }
             }
         });
     }
+
+    /**
+     * Opens the profile of the given account, passing it to the profile route as the "id" extra.
+     */
+    public static void openUserProfile(Context context, String account) {
+        ARouter.getInstance().build("/chat/UserProfileActivity").withString("id", account).navigation(context);
+    }
 }
